The video player wrapper discards information it is handed. For ads, only the current ad duration reaches subscribers; the number of ads left and the total ad duration are dropped. The loading layout loses its indeterminate flag. The live-streaming token check is swallowed without any signal. `checkLivePlayer` always answers false, so UI code built on the wrapper cannot tell the player that live playback is active.

Subscribers should be able to receive every value the player sends, and UI code should be able to control what `checkLivePlayer` returns. Existing subscriptions must keep working exactly as they do now.

The wrapper turns each `VideoPlayerCallbacks` and `VideoPlayerStatus` method except `liveStreamingTokenCheck` into an `onNext` on a matching `BehaviorSubject`. Most methods pass their argument through unchanged. Four places lose something. `handleAdLayout` receives `currentAdDuration`, `numberOfAdsLeft` and `totalDuration` but pushes only the first. `setLoadingLayout` receives `state`, `message` and `indeterminate` but builds a `Pair` of the first two. `liveStreamingTokenCheck` has an empty body, so it is the one callback with no subject at all. `checkLivePlayer` emits its signal and then returns a hard-coded false, which the comment there explains.

The cause is that the subjects were typed for what the first consumers needed. The types then became a ceiling. A countdown that wants to show "ad 2 of 3" or a total ad break length cannot get those numbers. A loading view cannot switch between a spinner and a determinate bar. Nothing can react to the token check. The player's question "is this live?" always gets no, whatever the screen is actually showing.

I cannot simply widen the existing subjects. `handleAdLayout` is a `BehaviorSubject<Integer>` and `setLoadingLayout` is a `BehaviorSubject<Pair<Integer, String>>`. Anything subscribed to them is typed against those element types, so changing them would break every subscriber. The presenter that uses this wrapper subscribes to `handleLiveEventInfo`, `isPlaying`, `setVersion`, `createVideoPlayer` and `handdleErrorObserver`. Those must stay exactly as they are, and I treat the ad and loading subjects the same way. Companion subjects are the compatible route. The old subject keeps its partial value, and a new subject carries everything.

For the companion element types, I considered reusing `Pair` nested inside another `Pair`. That is unreadable at the subscriber, and the support library has no triple type. I will add two small immutable holders as static nested classes: `AdLayoutState` with `currentAdDuration`, `numberOfAdsLeft` and `totalDuration`, and `LoadingLayoutState` with `state`, `message` and `indeterminate`. They use public final fields, matching how the wrapper exposes its subjects as public final fields. They are plain value carriers with nothing else in them. The subjects are `handleAdLayoutState` and `setLoadingLayoutState`, named after the existing subject each one extends.

One naming detail: `AdLayoutState` has a field called `totalDuration`, and the outer class has a subject with that name. The nested class is static and only assigns its own field through `this.totalDuration`, so the shadowing is harmless. Renaming the field would make it drift from the callback's parameter name, so I keep it.

In `handleAdLayout` and `setLoadingLayout`, I keep the existing `onNext` first and emit the full state after it. A subscriber that watches both subjects therefore sees them in a fixed order, and the legacy emission happens exactly as before. For example, `handleAdLayout(15, 2, 45)` today yields 15 on `handleAdLayout`, and the 2 and 45 are gone. After the change it still yields 15 there, and `handleAdLayoutState` yields a holder with 15, 2 and 45. `setLoadingLayout(1, "Loading", true)` still puts the pair (1, "Loading") on `setLoadingLayout`, and also puts (1, "Loading", true) on `setLoadingLayoutState`.

`liveStreamingTokenCheck` gets a `BehaviorSubject<Void>` of the same name, and the method pushes null into it. This follows the pattern of `handleLiveLayout`, `reAuthorize` and the other argument-less signals. A field may share a name with a method in Java, and the class already does this throughout. Because the subject is a `BehaviorSubject`, a late subscriber receives the last check immediately. That matches the other signals, and the header comment already promises it.

`checkLivePlayer` is the harder one, because it has to return a value synchronously while subjects only push outward. One option the code suggests is reading the latest value back out of a subject that UI code feeds. That would turn an output channel into an input channel, it would depend on the subject's value accessor, and it would mix two directions in one set of fields. Another option is to infer liveness from `handleLiveLayout` having been called. That is a guess. The wrapper does not know whether a VOD or ad layout later replaces the live one, and clearing the flag from each of those callbacks would encode player logic the wrapper should not own.

So I will add a private volatile boolean `livePlayer` with a public `setLivePlayer(boolean)`. `checkLivePlayer` emits its signal as now and returns the flag. It is volatile because the player probably calls `checkLivePlayer` from its own thread, while UI code sets the flag on the main thread. The flag defaults to false, so until someone calls the setter, the method returns exactly what it returns today.

There is an ordering subtlety I want to spell out in the comment rather than hide. The signal is emitted before the flag is read. A subscriber that runs synchronously on the emitting thread can therefore set the flag and have that answer returned on the same call. A subscriber that observes on the main thread, as the presenter's lifecycle binding probably arranges, cannot; its update only affects later calls. Concretely, `checkLivePlayer()` before any setter call returns false. After `setLivePlayer(true)` it returns true. After `setLivePlayer(false)` it returns false again.

The old comment in `checkLivePlayer` claims the method returns false whatever the subscribers do. That stops being true, so I will rewrite it. The header comment says some methods pass on only part of their arguments, which is also no longer the full picture, so I will replace that sentence with a note about the companion subjects and the flag. The field comments on `handleAdLayout` and `setLoadingLayout` will point to their companions instead of just saying that the values are lost.

I leave alone everything that is not part of this gap. That includes the misspelled `handdleErrorObserver` field name, since callers subscribe to it by that name. It also includes the boxing in `handleSetAdMarkers`, the `setVersion` name for the controller subject, and the order and content of every existing emission.

A test should pin down several things. A `handleAdLayout(15, 2, 45)` call must still produce 15 on the old subject and a holder with all three values on the new one. `setLoadingLayout` must carry the indeterminate flag through the new subject while the old pair is unchanged. `liveStreamingTokenCheck` must emit null and replay it to a late subscriber. `checkLivePlayer` must return false by default, follow `setLivePlayer`, and still emit its signal on every call. A synchronous subscriber that calls `setLivePlayer(true)` from within `checkLivePlayer`'s emission should make that same call return true.

@@ -3,7 +3,8 @@
  * code can subscribe to public subjects instead of implementing the interfaces. Most methods push
  * their argument, or null for argument-less signals, into the subject named after them. Because
  * these are BehaviorSubjects, a subscriber that arrives late at once receives the latest value
- * emitted. Some methods pass on only part of their arguments.
+ * emitted. Where a subject keeps only part of a method's arguments for compatibility, a companion
+ * subject carries all of them. checkLivePlayer answers from a flag that UI code keeps up to date.
  */
 package com.aldetia.tve.client.core.views.video;
 
@@ -25,9 +26,14 @@
     public final BehaviorSubject<Void> handleLiveLayout = BehaviorSubject.create();
     public final BehaviorSubject<String> handleVodLayout = BehaviorSubject.create();
     /**
-     * Carries only the current ad duration; numberOfAdsLeft and totalDuration are not forwarded.
+     * Carries only the current ad duration; handleAdLayoutState carries all three values.
      */
     public final BehaviorSubject<Integer> handleAdLayout = BehaviorSubject.create();
+    /**
+     * Carries currentAdDuration, numberOfAdsLeft and totalDuration as given to handleAdLayout,
+     * emitted right after handleAdLayout.
+     */
+    public final BehaviorSubject<AdLayoutState> handleAdLayoutState = BehaviorSubject.create();
     public final BehaviorSubject<String> handleEndCardLayout = BehaviorSubject.create();
     /**
      * Filled by handleSetAdMarkers with a boxed list built from the caller's array rather than the
@@ -43,6 +49,7 @@
     public final BehaviorSubject<String> handdleErrorObserver = BehaviorSubject.create();
     public final BehaviorSubject<Bundle> handleLiveEventInfo = BehaviorSubject.create();
     public final BehaviorSubject<Void> reAuthorize = BehaviorSubject.create();
+    public final BehaviorSubject<Void> liveStreamingTokenCheck = BehaviorSubject.create();
 
 
     /**
@@ -52,9 +59,14 @@
     public final BehaviorSubject<Void> createVideoPlayer = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> isPlayerReady = BehaviorSubject.create();
     /**
-     * Holds state and message; the indeterminate flag given to setLoadingLayout is not kept.
+     * Holds state and message only; setLoadingLayoutState also carries the indeterminate flag.
      */
     public final BehaviorSubject<Pair<Integer, String>> setLoadingLayout = BehaviorSubject.create();
+    /**
+     * Carries state, message and indeterminate as given to setLoadingLayout, emitted right after
+     * setLoadingLayout.
+     */
+    public final BehaviorSubject<LoadingLayoutState> setLoadingLayoutState = BehaviorSubject.create();
     public final BehaviorSubject<Integer> totalDuration = BehaviorSubject.create();
     public final BehaviorSubject<Void> postProgressEvent = BehaviorSubject.create();
     public final BehaviorSubject<Void> stopPlayer = BehaviorSubject.create();
@@ -62,6 +74,11 @@
     public final BehaviorSubject<Boolean> isPlaying = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> isPlayerStopped = BehaviorSubject.create();
 
+    /**
+     * Answer returned by checkLivePlayer; false until UI code calls setLivePlayer.
+     */
+    private volatile boolean livePlayer;
+
 
     public VideoPlayerObservableWrapper() {
 
@@ -69,7 +86,7 @@
 
     @Override
     public void liveStreamingTokenCheck() {
-
+        liveStreamingTokenCheck.onNext(null);
     }
 
     @Override
@@ -85,6 +102,7 @@
     @Override
     public void handleAdLayout(int currentAdDuration, int numberOfAdsLeft, int totalDuration) {
         handleAdLayout.onNext(currentAdDuration);
+        handleAdLayoutState.onNext(new AdLayoutState(currentAdDuration, numberOfAdsLeft, totalDuration));
     }
 
     @Override
@@ -150,6 +168,7 @@
     @Override
     public void setLoadingLayout(int state, String message, boolean indeterminate) {
         setLoadingLayout.onNext(new Pair<>(state, message));
+        setLoadingLayoutState.onNext(new LoadingLayoutState(state, message, indeterminate));
     }
 
     @Override
@@ -169,10 +188,12 @@
 
     @Override
     public boolean checkLivePlayer() {
-        // Subjects send nothing back to the caller, so this returns false whatever the subscribers
-        // do.
+        // Subjects send nothing back to the caller, so the answer comes from the flag that UI code
+        // keeps up to date through setLivePlayer. A subscriber that runs synchronously may still
+        // change the flag before it is read here; one that observes on another thread only
+        // affects later calls.
         checkLivePlayer.onNext(null);
-        return false;
+        return livePlayer;
     }
 
     @Override
@@ -184,4 +205,41 @@
     public void isPlayerStopped(boolean isPlayerStopped) {
         this.isPlayerStopped.onNext(isPlayerStopped);
     }
+
+    /**
+     * Sets the answer that checkLivePlayer gives to the player from now on.
+     */
+    public void setLivePlayer(boolean livePlayer) {
+        this.livePlayer = livePlayer;
+    }
+
+    /**
+     * All three values given to handleAdLayout.
+     */
+    public static final class AdLayoutState {
+        public final int currentAdDuration;
+        public final int numberOfAdsLeft;
+        public final int totalDuration;
+
+        public AdLayoutState(int currentAdDuration, int numberOfAdsLeft, int totalDuration) {
+            this.currentAdDuration = currentAdDuration;
+            this.numberOfAdsLeft = numberOfAdsLeft;
+            this.totalDuration = totalDuration;
+        }
+    }
+
+    /**
+     * All three values given to setLoadingLayout.
+     */
+    public static final class LoadingLayoutState {
+        public final int state;
+        public final String message;
+        public final boolean indeterminate;
+
+        public LoadingLayoutState(int state, String message, boolean indeterminate) {
+            this.state = state;
+            this.message = message;
+            this.indeterminate = indeterminate;
+        }
+    }
 }
